An AppearanceSettingsModule is only usable when createPresenter has prepared it. Its route is assigned there and not by the module, so a module built anywhere else with the plain constructor never gets one from this code. createScreenBinder is awkward in a similar way: it returns a bound ScreenStateBinder but declares Any, so callers must cast.

The module should be complete on its own. Every new instance should already hold a default route, and createScreenBinder should declare ScreenStateBinder as its result. Opening the screen must work as before, and existing callers must still compile.

createPresenter does two jobs at the moment. It hands the parent component, the data module and a settings module to the component builder, and it also finishes the settings module by assigning route to a new DefaultActivityRoute inside an apply block. AppearanceSettingsModule itself extends RouteHolder<DefaultActivityRoute>, yet nothing in its own body sets that route. The knowledge of which route this screen needs therefore sits in one call site, outside the class that holds it.

That matters because createPresenter is not the only place that constructs the module. AppearanceSettingsComponent also calls the constructor with no arguments, probably as the fallback when the builder receives no settings module. An instance made that way skips the apply block. Its route stays at whatever RouteHolder leaves behind, probably null or an uninitialised property, and the failure would only appear later, when something reads the route.

The second weakness is the result type of createScreenBinder. The method constructs a ScreenStateBinder, calls bind on it and returns it, but the signature says Any, and the comment in the body even points out that callers see nothing more specific. The declaration discards a type that the method knows for certain. Anyone who wants to use the result as a binder has to cast, and the compiler can no longer catch a mistake there. Both problems have the same shape: the module needs outside knowledge before it can be used properly.

I move the route assignment into an init block of AppearanceSettingsModule. A constructor parameter with a default value would also work, but the route here is always a DefaultActivityRoute built without arguments, so a parameter would add a choice that nobody needs. The property can also still be assigned after construction, exactly as createPresenter does today, so a caller that wants another instance is not locked out. Leaving the apply block in place and repeating it at other construction sites would only spread the same knowledge further.

Two examples show the effect. With the present code, AppearanceSettingsModule() followed by a read of route gives a DefaultActivityRoute only if the caller assigned one first, whereas the new init block makes the same expression yield a DefaultActivityRoute immediately. Similarly, assigning the result of createScreenBinder to a variable of type ScreenStateBinder does not compile today, because the declared type is Any. With the narrower return type it compiles without a cast, and the object behind it is built and bound in the same way.

For createPresenter the outcome does not change. It passes a newly constructed settings module to settingsModule, and that module already carries its own DefaultActivityRoute when the builder receives it. The apply block then has no purpose, so the call shrinks to a plain constructor call. The remark that this route takes no arguments, unlike the routes that wrap an intent, moves with the assignment, because it explains the choice of route and belongs next to it.

Narrowing the return type is compatible at source level. Java or Kotlin code that stores the result as Object or Any still accepts a ScreenStateBinder, and the parameters keep their names, types and order. The JVM signature of the method does change, so classes that call it have to be recompiled, which a normal build of the program does. I still have to check whether anything refers to the method reflectively, although that seems unlikely for a factory method like this one. The constructor keeps its empty parameter list, so the no-argument construction in AppearanceSettingsComponent stays valid.

One edge case is initialisation order. The init block runs after the RouteHolder constructor, so the assignment happens on a fully constructed superclass and is not overwritten by it. Each module creates its own route, so two modules never share one, which is also how createPresenter behaves now. The file header describes the module only as a pair of factory methods, so it should also say that the module holds the route and returns the binder under its real type.

A test should construct AppearanceSettingsModule with no further setup and assert that route is a DefaultActivityRoute. A second one should build two modules and check that their routes are different instances, and a third should assign a replacement route and read it back. For createScreenBinder, a test that assigns the result to a ScreenStateBinder variable without a cast pins down the type at compile time. If the collaborators can be faked, it is also worth checking that bind has already run when the method returns, since callers depend on receiving a wired binder.

@@ -1,9 +1,11 @@
 /*
  * Assembles the appearance settings screen. createPresenter builds a component from the parent
- * component, the data module and an AppearanceSettingsModule, and that module offers two factory
- * methods. createEventHub turns lifecycle input into AppearanceEvent values, and
+ * component, the data module and an AppearanceSettingsModule.
+ *
+ * The module is complete as soon as it is constructed. It holds the route of the screen and offers
+ * two factory methods. createEventHub turns lifecycle input into AppearanceEvent values, and
  * createScreenBinder wires that hub, the middleware, the state and the effect handler into one
- * ScreenStateBinder.
+ * ScreenStateBinder, which it returns under that type.
  */
 package app.di2
 
@@ -35,18 +37,25 @@
         return app.di2.AppearanceSettingsComponent.builder()
             .coreComponent(parentComponent)
             .appModule(dataModule)
-            .settingsModule(
-                AppearanceSettingsModule().apply {
-                    // DefaultActivityRoute is built with no arguments here, unlike the screens
-                    // whose routes wrap an intent.
-                    route = DefaultActivityRoute()
-                }
-            ).build()
+            .settingsModule(AppearanceSettingsModule())
+            .build()
     }
 
     interface AppearanceSettingsComponent : ComponentContract<AppearanceSettingsActivityView>
 
+    /**
+     * Supplies the route, the event hub and the screen binder of the appearance settings screen.
+     *
+     * A new instance needs no further setup, so it makes no difference whether createPresenter or
+     * other code constructs it. The route can still be replaced after construction.
+     */
     class AppearanceSettingsModule : RouteHolder<DefaultActivityRoute>() {
+
+        init {
+            // DefaultActivityRoute is built with no arguments here, unlike the screens whose
+            // routes wrap an intent.
+            route = DefaultActivityRoute()
+        }
 
         /**
          * Each value EventHub hands to the lambda is wrapped as AppearanceEvent.LifecycleEvent, so
@@ -57,18 +66,22 @@
                 AppearanceEvent.LifecycleEvent(it)
             })
 
+        /**
+         * Creates the binder of the screen and binds it to the given event hub, middleware, state
+         * and effect handler. The returned binder is ready to use, so callers must not bind it
+         * again.
+         */
         fun createScreenBinder(
             screenBinderDependency: ScreenStateBinderDependency,
             eventHub: EventHub<AppearanceEvent>,
             middleware: AppearanceMiddleware,
             stateHolder: AppearanceState,
             reactor: AppearanceEffectHandler
-        ): Any {
+        ): ScreenStateBinder =
             // bind runs inside apply, so the binder is already wired to the hub, middleware, state
-            // and handler when it is returned. Callers see it only as Any.
-            return ScreenStateBinder(screenBinderDependency).apply {
+            // and handler when it is returned.
+            ScreenStateBinder(screenBinderDependency).apply {
                 bind(eventHub, middleware, stateHolder, reactor)
             }
-        }
     }
 }
